The icon lookup on the posting screens is only half covered. The image screen is only checked against a Room row and the video screen only against the API, so either screen could lose its other source without any test failing. The "unknown subreddit" fallback is likewise only checked on the image screen. I want the Room hit, the API fallback with its write-back to Room, and the unknown-name default checked on both screens. These two screens are meant to behave alike, and the tests should catch them drifting apart.

Today the file has two tests. iconFromRoomElseApi inserts a "cached" row into Room through the app's executor and registers "Pics" with s. It then opens the image screen and chooses "cached", and opens the video screen and chooses "pics". It checks that the image screen settles on "file:///cached.png", that the video screen settles on s.baseUrl() + "pics.png", and that Room afterwards holds a "pics" row with that URL. unknownSubredditGetsDefaultIcon opens only the image screen, chooses "nowhere", and expects a null fetchedResult, a completed fetch and some drawable on the icon view.

So three of the six pairings of source and screen are exercised, each exactly once. The image screen never goes to the API in any test, and the video screen never reads a Room row or meets an unknown name. The two activities probably share the lookup, but nothing here pins that down. If the video screen stopped consulting Room first, or the image screen stopped writing the API answer back, the suite would stay green. The fix is to complete the matrix, not to change what any existing assertion expects.

I want to keep iconFromRoomElseApi's steps and assertions as they are, since it already states one full scenario and its comments explain the case difference between "Pics" and "pics". Instead I add a sibling test with the screens swapped. It puts a "stored" row in Room with "file:///stored.png" and registers "funny" with s at s.baseUrl() + "funny.png". The video screen chooses "stored" and must report "file:///stored.png". The image screen chooses "funny" and must report s.baseUrl() + "funny.png". Room must then hand back that same URL for getSubredditData("funny"), and the image screen's icon view must end up with a drawable.

I could fold these checks into the existing test or loop over both activity classes in one method. A loop would need a common way to read fetchCompleted and fetchedResult. Those are fields on two separate classes, probably without a shared supertype that this file can rely on. Separate, explicit steps keep the assertions readable and keep each failure pointing at one screen.

I deliberately register "funny" with the same lowercase spelling the screen chooses. The existing test already covers the mixed-case match on the video screen. Mixing a second variable into the swapped test would make a failure ambiguous between "the image screen skips the API" and "the image screen compares case-sensitively". The row names are also distinct from "cached" and "pics", so nothing one test writes could satisfy another, even if state leaked between tests.

For the unknown name I extend unknownSubredditGetsDefaultIcon rather than adding a third test. After the image screen's checks, a video screen chooses the same "nowhere". It must also finish with fetchCompleted true and fetchedResult null, and it must also show a drawable. The existing comment that waiting on fetchCompleted cannot hang for unknown names then holds for both screens, which is the point. I rename nothing. The new icon local is called videoIcon so the image screen's icon stays as it is. The Javadoc changes from "Unknown everywhere" to say it covers either screen.

Both tests now open four activities between them. Writing Robolectric.buildActivity(...).setup().get() everywhere gets noisy, so I add a small generic open helper next to choose and use it in the existing test too. It only wraps the same call and returns the same instance, so the existing test's behaviour is unchanged. The file header also gains a sentence saying that each source is checked on both screens.

Here are concrete outcomes. Under the present lines, a video screen choosing "stored" with that row in Room is never run, so no value is checked at all. Under the new lines it must yield "file:///stored.png" and not, say, null from a fallthrough to s, where "stored" is not registered. Similarly, an image screen choosing "funny" today is never checked. Afterwards it must yield s.baseUrl() + "funny.png", and Room must answer that same string for "funny".

The Room write-back assertion on the image screen is the part that rests most on an assumption. The video screen already does it, and the lookup is probably shared. If it turns out the image screen does not write back, that is exactly the divergence these tests are meant to expose. Every Room read and write still goes through app.getExecutor() with get(), so the database state each screen sees is fixed before it opens, as the header describes.

@@ -3,7 +3,8 @@
  * icon URL each one's fetch settles on. choose types a name and clicks the choose button. Each
  * test then waits on fetchCompleted before reading fetchedResult, because the fetch finishes off
  * the main thread. Rows are written and read back through app's executor, so the database state
- * seen by each screen is fixed before it is opened.
+ * seen by each screen is fixed before it is opened. Each source (Room, the API, neither) is
+ * checked on both screens, so the two cannot drift apart unnoticed.
  */
 package allen.town.focus.reddit.activities;
 
@@ -36,6 +37,11 @@
         a.findViewById(R.id.choose_subreddit_button_posting).performClick();
     }
 
+    /** Builds and sets up the given posting screen. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void iconFromRoomElseApi() throws Exception {
         // get() blocks until the insert has run on the executor, so the "cached" row exists before
@@ -45,11 +51,11 @@
         // The name is given to s as "Pics", while the video screen later chooses lowercase "pics".
         // The test expects that choice to still resolve to s.baseUrl() + "pics.png".
         s.putSubreddit("Pics", s.baseUrl() + "pics.png", "", 5);
-        PostImageActivity image = Robolectric.buildActivity(PostImageActivity.class).setup().get();
+        PostImageActivity image = open(PostImageActivity.class);
         choose(image, "cached");
         Await.until(() -> image.fetchCompleted);
         assertEquals("file:///cached.png", image.fetchedResult);
-        PostVideoActivity video = Robolectric.buildActivity(PostVideoActivity.class).setup().get();
+        PostVideoActivity video = open(PostVideoActivity.class);
         choose(video, "pics");
         Await.until(() -> video.fetchCompleted);
         assertEquals(s.baseUrl() + "pics.png", video.fetchedResult);
@@ -62,10 +68,35 @@
         Await.until(() -> icon.getDrawable() != null);
     }
 
-    /** Unknown everywhere: null result, still completed, default icon shown. */
+    /**
+     * The same two sources with the screens swapped: the video screen finds a Room row and the
+     * image screen falls back to the API, so neither path is only ever seen through one screen.
+     */
+    @Test
+    public void iconSourcesSwappedBetweenScreens() throws Exception {
+        app.getExecutor().submit(() -> app.getDatabase().subredditDao()
+                .insert(new SubredditData("stored", "file:///stored.png", "", 2))).get();
+        // Same spelling on both sides; the case-insensitive match is covered by the test above.
+        s.putSubreddit("funny", s.baseUrl() + "funny.png", "", 3);
+        PostVideoActivity video = open(PostVideoActivity.class);
+        choose(video, "stored");
+        Await.until(() -> video.fetchCompleted);
+        assertEquals("file:///stored.png", video.fetchedResult);
+        PostImageActivity image = open(PostImageActivity.class);
+        choose(image, "funny");
+        Await.until(() -> image.fetchCompleted);
+        assertEquals(s.baseUrl() + "funny.png", image.fetchedResult);
+        // The image screen writes the API answer back to Room just as the video screen does.
+        assertEquals(s.baseUrl() + "funny.png", app.getExecutor().submit(() -> app.getDatabase().subredditDao()
+                .getSubredditData("funny").getIconUrl()).get());
+        ImageView icon = image.findViewById(R.id.subreddit_icon_image_view_posting);
+        Await.until(() -> icon.getDrawable() != null);
+    }
+
+    /** Unknown everywhere, on either screen: null result, still completed, default icon shown. */
     @Test
     public void unknownSubredditGetsDefaultIcon() {
-        PostImageActivity image = Robolectric.buildActivity(PostImageActivity.class).setup().get();
+        PostImageActivity image = open(PostImageActivity.class);
         choose(image, "nowhere");
         Await.until(() -> image.fetchCompleted);
         // Even with a null result, fetchCompleted turns true, so waiting on it cannot hang for
@@ -73,5 +104,11 @@
         assertNull(image.fetchedResult);
         ImageView icon = image.findViewById(R.id.subreddit_icon_image_view_posting);
         Await.until(() -> icon.getDrawable() != null);
+        PostVideoActivity video = open(PostVideoActivity.class);
+        choose(video, "nowhere");
+        Await.until(() -> video.fetchCompleted);
+        assertNull(video.fetchedResult);
+        ImageView videoIcon = video.findViewById(R.id.subreddit_icon_image_view_posting);
+        Await.until(() -> videoIcon.getDrawable() != null);
     }
 }
